The order-listening settings are only partly covered. The existing save test checks the appointment mode and its start time, but nothing checks that the chosen end time reaches the server and comes back on a fresh screen, or that the realtime mode is saved. Those are choices a driver makes every day, and a regression there would go unnoticed. I want cases for both. The open-dialog, tap-row, read-label sequence for the time selectors is written out by hand and would be copied into every new case, so it should be shared.

Today the listening-mode test does four things. It slides the mode to position 2 (appointment). It opens the start selector, taps row 1 of the hour list in the latest dialog, and keeps that row's text. It then presses the complete button, waits with rule.idle(), and reads the held setting through ServerProbe. It checks that remindType is 2 and that appointTimeStart, turned back through TimeVO, gives the same label. After reopen(0) it checks the slider position and the start label. The end selector appears only in the toast test, and only to show that no end can be picked after the last start. Position 1 of the slider is named in a comment ("1 realtime") but no test ever selects it.

So two saved choices on this tab are never proven: the appointment end time, and the realtime mode. Each can break without any current test failing. A screen could send the end field wrongly or drop it, or fail to restore it into the sv_end label on reopen. The save path could also handle only the appointment branch properly.

The dialog handling is the awkward part. To pick a time, a test clicks the selector's first child, digs the ListView out of the latest dialog's content view, calls performItemClick with the row as both position and id, and reads the item text from the adapter. An end-time case needs that sequence twice, once for the start and once for the end. Copying it again would repeat the long cast chain through ShadowDialog for every selector. I'll move it into a private static helper, pick(ViewGroup, int). It does exactly those steps and returns the row's label, and the first test will use it for its start time. The order stays the same, item click first and adapter read second, and so do the row (1) and the assertions on picked. That test checks no less than before.

I leave the toast test as it is. It taps the last row using hours.getCount() - 1, so it needs the ListView before choosing the row. Bending the helper to support "last row" would add a special case for a single caller and make the helper harder to read. A helper that takes a plain index is enough for the new cases.

The new end-time case opens tab 0 and slides to appointment. It picks start row 1, as the first test does, then picks row 0 of the end list and keeps that label. The toast test shows the end choices depend on the chosen start: with the last start there is nothing to pick. So the end list is probably built from the start, and row 0 is probably the earliest end after 1's start. I pick a start early in the list so that the end list is surely not empty. After complete and idle it checks remindType is still 2. It also checks that appointTimeEnd, read back through TimeVO.createFrom(Long.valueOf(...)).getStrTime(), equals the picked end label. The start field is stored as a number in a string, and the end field probably is too. Last, it reopens tab 0 and checks that text(sv_end) shows the same label. That proves the screen loads the end again rather than keeping old views.

The realtime case slides to position 1, presses complete and waits. It asserts remindType is 1 on the server and that the activity is finishing, which matches the appointment case. After reopen(0) it asserts SlideSwitchView.getPosition() is 1. I skip any time assertions here because realtime mode does not use the appointment window, and checking times would test something the mode does not promise.

Here are examples with the current lines. The first test taps row 1 of the start list. If that row reads, say, "明天 01:00", picked is that string, and the server's appointTimeStart must map back to it. With the helper, pick(sv_start, 1) gives the same string from the same calls, so the check does not change. In the new case, pick(sv_end, 0) returns whatever row 0 of the end list shows. That label must then match both the converted appointTimeEnd and the reopened sv_end text. For realtime, clicking slider child 1 must leave remindType at 1. Today nothing pins that value at all.

One edge case is which dialog ShadowDialog.getLatestDialog() returns when pick runs twice. The start dialog is shown first and the end dialog second, and each pick reads the latest dialog just after its own click. So the second call reads the end list, not the stale start list. Another is the field name appointTimeEnd, which I take as the partner of appointTimeStart that the probe already returns. If the probe names it differently, the assertion fails loudly rather than passing by mistake. The driver id "drv-0001" is used the same way as in the existing test.

Nothing outside this test class changes. The header comment describes how tests act on the views, so I'll add a sentence naming pick() as the way to choose a time. open, reopen, users and text stay as they are. The old comments about the dialog's content view and keeping the picked row's text go into the helper's javadoc and the first test's single comment, so no comment is left describing code that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingOrderActivity against the server behind StandInServerRule, with a user logged in
  * before each test. Each test calls open() to build the screen and click one tab, acts on the
- * views, and calls rule.idle() after any action that reaches the server. It then checks the result
+ * views, and calls rule.idle() after any action that reaches the server. Times are chosen with
+ * pick(), which taps one row of a selector's list and returns the label that row shows. It then checks the result
  * on the server through ServerProbe, or in the app's UserRepository. reopen() destroys the screen
  * held in the shared screen field and builds a new one, proving each setting is loaded again
  * rather than left in the old views.
@@ -64,14 +65,8 @@
         SettingOrderActivity activity = open(0);
         // slider: 0 all, 1 realtime, 2 appointment
         ((ViewGroup) activity.findViewById(R.id.switchView)).getChildAt(2).performClick();
-        ViewGroup start = activity.findViewById(R.id.sv_start);
-        // The first child of the start selector opens a dialog whose content view holds a list of
-        // hours.
-        start.getChildAt(0).performClick();
-        ListView hours = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        hours.performItemClick(null, 1, 1);
         // Keeps the text of the picked row so the saved time can be compared with what was shown.
-        String picked = (String) hours.getAdapter().getItem(1);
+        String picked = pick(activity.findViewById(R.id.sv_start), 1);
         activity.findViewById(R.id.btnComplete).performClick();
         // Lets the save request finish before the server's copy is read.
         rule.idle();
@@ -89,6 +84,26 @@
         assertEquals(picked, text(activity.findViewById(R.id.sv_start)));
     }
 
+    @Test
+    public void appointmentEndIsSavedOnTheServerAndShownAgain() throws Exception {
+        SettingOrderActivity activity = open(0);
+        ((ViewGroup) activity.findViewById(R.id.switchView)).getChildAt(2).performClick();
+        // An early start leaves end times to choose from; the end list follows the chosen start.
+        pick(activity.findViewById(R.id.sv_start), 1);
+        String end = pick(activity.findViewById(R.id.sv_end), 0);
+        activity.findViewById(R.id.btnComplete).performClick();
+        rule.idle();
+
+        JSONObject held = ServerProbe.listenerSetting(rule.server(), "drv-0001");
+        assertEquals(2, held.getIntValue("remindType"));
+        // The end is held like the start, as a number in a string.
+        assertEquals(end, TimeVO.createFrom(Long.valueOf(held.getString("appointTimeEnd"))).getStrTime());
+
+        // A fresh screen must show the same end label as was saved.
+        activity = reopen(0);
+        assertEquals(end, text(activity.findViewById(R.id.sv_end)));
+    }
+
     /**
      * The last row of the start list is the latest start on offer; with it chosen, opening the end
      * selector gives only a toast saying the time can be set within 3 days.
@@ -104,6 +119,21 @@
         ((ViewGroup) activity.findViewById(R.id.sv_end)).getChildAt(0).performClick();
 
         assertEquals("预约设置时间只能在3天内", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void realtimeModeIsSavedOnTheServerAndShownAgain() throws Exception {
+        SettingOrderActivity activity = open(0);
+        ((ViewGroup) activity.findViewById(R.id.switchView)).getChildAt(1).performClick();
+        activity.findViewById(R.id.btnComplete).performClick();
+        rule.idle();
+
+        assertEquals(1, ServerProbe.listenerSetting(rule.server(), "drv-0001").getIntValue("remindType"));
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen must show the realtime position again.
+        activity = reopen(0);
+        assertEquals(1, ((SlideSwitchView) activity.findViewById(R.id.switchView)).getPosition());
     }
 
     @Test
@@ -200,4 +230,16 @@
         // The selector's first child is the label showing the chosen time.
         return ((TextView) select.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * The first child of a time selector opens a dialog whose content view holds a list of hours.
+     * Taps the given row, passing it as both position and id as a real tap would, and returns the
+     * text that row shows.
+     */
+    private static String pick(ViewGroup select, int row) {
+        select.getChildAt(0).performClick();
+        ListView hours = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        hours.performItemClick(null, row, row);
+        return (String) hours.getAdapter().getItem(row);
+    }
 }
